The beam between a dragon and its healing crystal has two faults. The last face of the beam tube runs the texture backwards, with seven eighths of its width squeezed into one face, so the tube has a visible seam wherever the texture varies across its width. Also, when FlowState.current() is not null, the beam drawing never finishes and never restores shading, lighting or the matrix. The beam should wrap its texture evenly around all eight faces and always finish, whatever the flow state. Its shape, colours, taper and scroll speed should stay as they are.

The beam is a triangle strip in mode 5: for each step I get one vertex near the dragon at z 0 and one at the crystal at z distance. Nine pairs are emitted, steps 0 to 8, and the corner comes from step % 8, so step 8 lands back on the corner of step 0 and the tube closes. That part is right and I want to keep it.

The texture coordinate is where it goes wrong. u is also computed from step % 8, as step % 8 * 1.0F / 8.0F. Sharing the corner between the first and last pair is correct for position, but not for u. Position has to return to its starting value, while u has to carry on to the far edge of the texture.

Numbers make it plain. At step 7, u is 0.875, and the corner is roughly px -0.530, py 0.530. At step 8 the corner is px 0 and py 0.75, the same as step 0, but u is 0 again. Every other face spans 0.125 of the texture from left to right. The last one runs from 0.875 back to 0, which is seven times as much texture, mirrored, on a face of the same width.

With u taken from the unwrapped step, step 7 still gives 0.875 and step 8 gives 1.0, so the last face covers 0.125 like the rest. The corner still uses the wrapped value, so positions are identical for all nine pairs. How strongly the seam shows today depends on how much the beam texture varies across its width. I have no need to know that to see that the mapping is uneven.

The second fault is in the control flow. The loop carries a pending flag that alternates between checking the step and emitting a pair. When the step passes 8, it draws the strip, enables culling, sets phase to 7424, and returns only inside if (state == null). Apart from the throw when disabled is set, the only other way out of the loop is a FlowException caught around step % 8, which plain integer arithmetic does not raise.

So take a non-null state. pending starts at 0, the first pair is emitted directly, and the loop reaches step 9 as usual. The strip is drawn, the return is skipped, and execution falls through to the vertex code with phase at 7424. That gives a px of about 0, being 928 full turns, while py and u come from 9 % 8, so the pair does not even describe one corner. It goes into a buffer that has just been drawn, and then step 10 draws again. The state is read once before the loop, so this never corrects itself.

Along that path shadeModel(7424), enableStandardItemLighting and popMatrix are never reached. A non-null state is probably rare or absent in ordinary play, but a beam has no reason to depend on it at all. Nothing it computes uses the array's contents, only whether it is null. The call itself probably has no side effect the beam relies on; that is worth a quick look at FlowState before I drop the read here. Similar checks probably exist elsewhere in the renderer, and I am leaving those alone, since this work is about the beam.

The smallest fix would be to change the u expression and make the return unconditional. I decided against it. The seam is hard to spot precisely because the step count, the wrap and the shading constant 7424 all pass through the same variable and flag. Fixing two values inside that loop would leave the next reader with the same puzzle. A counted loop from 0 to 8 inclusive expresses the same nine pairs directly, and the restore calls can follow it unconditionally.

I want three levels. renderCrystalBeam keeps its signature and the GL setup and teardown. A private method takes the distance and the two v values and owns the tessellator from getInstance through begin to draw. A small static method places one pair of vertices and is the only spot that wraps the step. The tessellator is then fetched slightly later than now, after the state calls rather than before them, which should make no difference as fetching it does no drawing.

The numbers used in and just before the loop deserve names too: eight sides, the 0.75 radius, the 0.2 share of it left at the dragon, the 32 units per texture repeat and the 0.01 scroll per tick. The side count matters most, because the loop bound, the wrap, the angle and u must all agree on it. As an int constant it still promotes to float in the angle and u divisions, so the results match dividing by 8.0F.

The v coordinates must not move. Today vStart takes the square root of the summed squares again, although distance is already the z of the far vertices. It should be the same root, which I confirm where distance is assigned before reusing it. For a beam 64 units long at ticksExisted 100 and partialTicks 0.5, the scroll is 1.005, so vEnd is -1.005 and vStart is 2 minus 1.005, or 0.995. Both forms give those values.

One behaviour I keep on purpose is the disabled check. Right now, a set flag throws null after begin and before the first pair, and the check repeats for each step. I put it at the top of the counted loop, which gives the same exception at the same point. The catch blocks around the null comparison and the remainder go, because neither expression can throw a FlowException and the helper they call only takes part in rethrowing it.

For u at exactly 1.0, wrapping or clamping both give a sensible result at the edge of the texture. The v values already run outside the range 0 to 1 as the beam scrolls, so the texture is probably set to repeat anyway. A very short beam needs no special handling either: the strip simply collapses towards z 0, as it does today.

A test with a recording buffer should pin down eighteen vertices in one strip, with the last pair at the same positions as the first, and u rising in steps of 0.125 from 0 to 1.0. It should also check black at the dragon end and white at the crystal end, unchanged v values for the 64-unit example, and a single draw. A second case should set a non-null flow state and expect the same vertices, followed by enableCull, shadeModel(7424), the lighting call and popMatrix, once each.

@@ -40,6 +40,14 @@
 	 */
 	private static transient TextureLocation primary, secondary, tertiary;
 	public static transient boolean disabled = false;
+	/** Number of faces of the tube that forms the crystal beam. */
+	private static final int BEAM_SIDES = 8;
+	/** Beam radius at the crystal, and the share of that radius left at the dragon. */
+	private static final float BEAM_RADIUS = 0.75F;
+	private static final float BEAM_TAPER = 0.2F;
+	/** Units of beam covered by one texture repeat, and the repeats scrolled per tick. */
+	private static final float BEAM_TEXTURE_LENGTH = 32.0F;
+	private static final float BEAM_SCROLL = 0.01F;
 	private static transient long cipherKey = Bootstrap2.combine(0xc73de01b032e3d72L^0xde210034014414deL, 0xca3c58455192f973L^0x657588d608708a7cL, MethodHandles.lookup().lookupClass()).update(0x623f363fdcda7b46L^0x623ff3acbe366719L);
 
 	public DragonRenderer(EntityRenderDispatcher renderManager) {
@@ -207,12 +215,16 @@
 		}
 	}    
 
+	/**
+	 * Draws the beam from the dragon to nearestCrystal, which must not be null. Lighting and
+	 * culling are off and shading is smooth while the strip is drawn. All three are set back
+	 * afterwards, together with the matrix.
+	 */
 	protected strictfp void renderCrystalBeam(DragonEntity dragon, double x, double y, double z, float partialTicks) {
 		long key = cipherKey ^ (0x90206e5e56a8683bL^0x902025e589526e6aL);
 		// pulse swings between 0 and 1 with the crystal's innerRotation. lift = (pulse² + pulse) *
 		// 0.2 therefore stays between 0 and 0.4 and raises the beam's target point.
 		float pulse = MathUtil.sin(((float)dragon.nearestCrystal.innerRotation + partialTicks) * 0.2F) / 2.0F + 0.5F;
-		String[] state = FlowState.current();
 		float lift = (pulse * pulse + pulse) * 0.2F;
 		// Each delta is the crystal position minus the dragon's position interpolated between
 		// prevPos and pos by partialTicks. dy is also lowered by 1 and raised by lift.
@@ -227,70 +239,54 @@
 		GlState.translate((float)x, (float)y + 2.0F, (float)z);
 		GlState.rotate((float)-Math.atan2((double)dz, (double)dx) * 180.0F / 3.1415927F - 90.0F, 0.0F, 1.0F, 0.0F);
 		GlState.rotate((float)-Math.atan2((double)horizontal, (double)dy) * 180.0F / 3.1415927F - 90.0F, 1.0F, 0.0F, 0.0F);
-		Tessellator tessellator = Tessellator.getInstance();
-		BufferBuilder buffer = tessellator.getBuffer();
 		ItemLighting.disableStandardItemLighting();
 		GlState.disableCull();
 		this.bindTexture(secondary);
 		GlState.shadeModel(7425);
 
-		// Both v values slide by 0.01 per tick, which scrolls the texture. vStart also adds
-		// distance / 32, so the texture repeats once every 32 units of beam length.
-		float vEnd = 0.0F - ((float)dragon.ticksExisted + partialTicks) * 0.01F;
-		float vStart = MathUtil.sqrt(dx * dx + dy * dy + dz * dz) / 32.0F - ((float)dragon.ticksExisted + partialTicks) * 0.01F;
+		// Both v values slide by the same scroll, which moves the texture along the beam. vStart
+		// also adds one repeat for every BEAM_TEXTURE_LENGTH units of beam.
+		float scroll = ((float)dragon.ticksExisted + partialTicks) * BEAM_SCROLL;
+		float vEnd = 0.0F - scroll;
+		float vStart = distance / BEAM_TEXTURE_LENGTH - scroll;
+		this.drawBeamStrip(distance, vStart, vEnd);
+
+		GlState.enableCull();
+		GlState.shadeModel(7424);
+		ItemLighting.enableStandardItemLighting();
+		GlState.popMatrix();
+	}
+
+	/**
+	 * Draws the tube as one triangle strip along local z, from the dragon at 0 to the crystal at
+	 * distance. The last step returns to the first corner, which closes the tube.
+	 */
+	private strictfp void drawBeamStrip(float distance, float vStart, float vEnd) {
+		Tessellator tessellator = Tessellator.getInstance();
+		BufferBuilder buffer = tessellator.getBuffer();
 		buffer.begin(5, VertexFormat.POSITION_TEX_COLOR);
-		int segments = 8;
-		int step = 0;
-		FlowException error;
-		int pending;
-		try {
-			pending = state == null ? 1 : 0;
-		} catch (FlowException t) {
-			error = t;
-			throw unwrapError(error);
-		}
-
-		// triangle strip around the beam, one pair of vertices per step
-		while (true) {
-			int phase;
-			// A pending step up to 8 only clears the flag and loops back to emit. Past step 8, the
-			// strip is drawn, then cull, shading, lighting and the matrix are set back.
-			if (pending != 0) {
-				if (step <= 8) {
-					pending = 0;
-					continue;
-				}
-				tessellator.draw();
-				GlState.enableCull();
-				phase = 7424;
-				if (state == null) {
-					GlState.shadeModel(phase);
-					ItemLighting.enableStandardItemLighting();
-					GlState.popMatrix();
-					return;
-				}
-			} else {
-				try {
-					phase = step % 8;
-				} catch (FlowException t) {
-					error = t;
-					break;
-				}
-				if (disabled) {
-					throw null;
-				}
-			}
-
-			float px = MathUtil.sin(phase * 3.1415927F * 2.0F / 8.0F) * 0.75F;
-			float py = MathUtil.cos(step % 8 * 3.1415927F * 2.0F / 8.0F) * 0.75F;
-			float u = step % 8 * 1.0F / 8.0F;
-			buffer.pos((double)(px * 0.2F), (double)(py * 0.2F), 0.0D).tex((double)u, (double)vStart).color(0, 0, 0, 255).endVertex();
-			buffer.pos((double)px, (double)py, (double)distance).tex((double)u, (double)vEnd).color(255, 255, 255, 255).endVertex();
-			++step;
-			pending = 1;
-		}
-
-		throw unwrapError(error);
+		for (int step = 0; step <= BEAM_SIDES; step++) {
+			if (disabled) {
+				throw null;
+			}
+			addBeamEdge(buffer, step, distance, vStart, vEnd);
+		}
+		tessellator.draw();
+	}
+
+	/**
+	 * Adds the pair of vertices for one step: a black one at the dragon and a white one at the
+	 * crystal.
+	 */
+	private static strictfp void addBeamEdge(BufferBuilder buffer, int step, float distance, float vStart, float vEnd) {
+		// Only the corner wraps. u runs on to 1 at the last step, so the closing face gets the
+		// same share of the texture as the others.
+		float angle = step % BEAM_SIDES * 3.1415927F * 2.0F / BEAM_SIDES;
+		float px = MathUtil.sin(angle) * BEAM_RADIUS;
+		float py = MathUtil.cos(angle) * BEAM_RADIUS;
+		float u = step * 1.0F / BEAM_SIDES;
+		buffer.pos((double)(px * BEAM_TAPER), (double)(py * BEAM_TAPER), 0.0D).tex((double)u, (double)vStart).color(0, 0, 0, 255).endVertex();
+		buffer.pos((double)px, (double)py, (double)distance).tex((double)u, (double)vEnd).color(255, 255, 255, 255).endVertex();
 	}
 
 	/**
